The delivery test mostly counts delivered events. It cannot tell "kept and sent later" apart from "sent at once" or "sent twice".

- **Stopped sender:** if stopping the sender did nothing, the click traced while stopped would go out straight away. The test would still pass, because it only waits for a third click after restarting.
- **Duplicates:** a refused activation or a restored click could be delivered a second time after the test has already looked, and nothing would notice.
- **Retry wait:** the wake-up timing assumes the sender is really waiting, but that is never checked.

The test should fail in each of these cases.

The delivery test walks through one scenario. The first request is refused. A click then wakes the sender early. A second click is refused repeatedly and must survive a simulated restart. Finally, a click traced while the sender is stopped must arrive after it is started again. Every step waits with `waitFor` on a count from `LogServer`, such as `events("c").size() == 3` or `events("a").size() == 2`.

A count that eventually reaches a value says nothing about how it got there. I am looking for every place where a broken sender would still satisfy the count.

The clearest case is the stopped section. The test calls `RequestManager.getInstance().stop()`, traces "while stopped", calls `start()`, and waits for three clicks. Suppose `stop()` were ignored and the sender posted the click at once. Before `start()` is even called, `events("c")` would already have three entries, and the `waitFor` would return on its first look. The section would pass, yet it claims that the event is kept for the next start. The same blindness applies if the click were sent during the stop and then again after the start: the count would pass through three, and `waitFor` stops at the first match.

To show that the stopped sender does nothing, the test needs the opposite of `waitFor`: a check that something keeps holding for a while and fails the moment it does not. I will write a small static helper next to `startSession`. It takes a description, a duration and a `BooleanSupplier`, asserts the condition every 50 ms until the time is up, and asserts once more at the end. It uses a do-while so the condition is checked at least once even for a tiny duration.

I use `BooleanSupplier` from the standard library rather than guessing at the functional type that `waitFor` accepts. That type lives in the support class and may differ. The only new import is `java.util.function.BooleanSupplier`, placed in its own group before the `stubs` import.

For the stopped section I record `LogServer.requests()` right after `stop()`. I then require that the request count stays at that value for a second while the click is traced. I count requests rather than delivered clicks, because a stopped sender that tried and was refused would also be wrong, and only the request count catches that.

I store the value in a `long`, which works whether `requests()` returns `int` or `long`. The earlier comparisons in the file only show that it is numeric. At that point the sender should be idle, since the previous step has just seen both counts stay still.

After `start()`, the existing `waitFor` remains. I add a check that the third click's `cpid` really is "while stopped", and that the count stays at three for half a second. That proves the kept row is sent once and not again from storage.

The first phase has the duplicate problem as well. `assertEquals(1, LogServer.events("a").size())` looks once, right after the click arrives. If the refused activation were left in the store and posted again a moment later, the test would already have moved on to `failNext(1000)`, and every request from then until the restart is refused, so the duplicate would not be counted there.

I keep that assertion and follow it with a half-second window in which both the activation and click counts must stay at one. The window only ends when the refusals begin, so any resend in that gap is caught.

The wake-up measurement has a quieter assumption. After the first refusal the test sleeps 300 ms and then times how quickly the click gets through, which only means something if the sender is still inside its retry wait. If the sender retried immediately instead of waiting, the activation would already have been delivered during the sleep, and the timing would measure an ordinary send.

I replace the bare `Thread.sleep(300)` with the new helper over the same 300 ms, requiring `events("a").size() == 0` throughout. The delay is unchanged, so the scenario keeps its timing, but now the test also proves the activation is still undelivered, which is what "waiting" means here.

I considered asserting `requests() == 1` there as well. I leave that out because I do not know for certain that initialisation sends only the activation.

In the refusal phase, the `waitFor` on `requests() >= events().size() + 2` shows there were at least two refusals. It does not rule out that the kept click slipped through one of them, since a delivered click adds one to both sides. A direct `assertEquals(1, LogServer.events("c").size())` right after it pins down that only "soon" has been delivered so far.

After the restart, the test asserts that index 1 is "kept". The comment above it reasons that index 1 follows the earlier "soon" click, so I also assert index 0 is "soon", which turns that comment into a checked fact. Once the new activation arrives, I hold both counts at two for half a second, so a restored row that is delivered but not removed from the store shows up as a third click.

Two sample outcomes make the difference concrete. With a sender that ignores `stop()`, today the requests go from some N to N+1 during the stopped window and the test passes. With the new lines, the `requests() == requestsBeforeStop` condition becomes false within a 50 ms tick and the test fails, naming "no request while stopped".

With a sender that resends a delivered activation 200 ms after the click, today the test passes because the only look happened before the resend. With the new lines, `events("a").size() == 1` turns false inside the 500 ms window and the test fails.

With a correct sender, nothing changes except the run time, which grows by about two and a half seconds. The store test is untouched: its head-and-count checks already pin the trimmed range exactly, because a hundred distinct rows headed by n=5 can only be 5 to 104. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.LogServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,20 @@
         Analytics.traceActivation(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: polls for the given time and
+     * fails as soon as the condition stops holding, so a late resend or a send from a stopped
+     * sender is caught rather than missed by a single look.
+     */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void refusedEventsAreRetriedAndSurviveARestart() throws Exception {
         // The first request is refused, so the activation stays stored and the sender enters its
@@ -54,8 +70,10 @@
         startSession();
         waitFor("a refused request", () -> LogServer.requests() >= 1);
         // Gives the sender time to settle into that wait, so the click below measures a wake-up
-        // rather than racing the first retry.
-        Thread.sleep(300);
+        // rather than racing the first retry; the activation must stay undelivered meanwhile,
+        // which shows that the sender really is waiting and not already retrying.
+        holdsFor("the sender waiting after the refusal", 300,
+                () -> LogServer.events("a").size() == 0);
         // a new event wakes the sender out of its 10 s wait
         long woken = System.currentTimeMillis();
         Analytics.traceCampaignClick("soon");
@@ -65,6 +83,10 @@
         assertTrue(System.currentTimeMillis() - woken < 5000);
         // Exactly one activation: the refused one was resent once, not duplicated.
         assertEquals(1, LogServer.events("a").size());
+        // A duplicate could still follow the click, so both counts must stay put for a while
+        // before anything else is sent.
+        holdsFor("no resent activation or click", 500,
+                () -> LogServer.events("a").size() == 1 && LogServer.events("c").size() == 1);
 
         // From here every request is refused.
         LogServer.failNext(1000);
@@ -73,6 +95,8 @@
         // so requests reach events plus two only after the kept click has been tried and refused
         // at least once.
         waitFor("a refused request", () -> LogServer.requests() >= LogServer.events().size() + 2);
+        // The kept click was only ever refused, never delivered.
+        assertEquals(1, LogServer.events("c").size());
         // Statics are reset but the database stays, so the click can only come back from storage.
         AnalyticsTestSupport.restartProcess();
         LogServer.failNext(0);
@@ -81,13 +105,26 @@
         // Index 1 follows the earlier "soon" click, so the stored row kept its payload through the
         // restart.
         assertEquals("kept", LogServer.events("c").get(1).getString("cpid"));
+        assertEquals("soon", LogServer.events("c").get(0).getString("cpid"));
         waitFor("the new activation", () -> LogServer.events("a").size() == 2);
+        // A row that has been delivered must not come back from storage, so neither the kept
+        // click nor an activation is sent again.
+        holdsFor("no second delivery after the restart", 500,
+                () -> LogServer.events("a").size() == 2 && LogServer.events("c").size() == 2);
 
         // an event while the sender is stopped is kept for the next start
         RequestManager.getInstance().stop();
+        long requestsBeforeStop = LogServer.requests();
         assertEquals(Analytics.S_SUCCESS, Analytics.traceCampaignClick("while stopped"));
+        // A stopped sender must neither deliver the click nor even try; counting only delivered
+        // clicks would also pass if stop() were ignored and the click went out at once.
+        holdsFor("no request while stopped", 1000,
+                () -> LogServer.requests() == requestsBeforeStop);
         RequestManager.getInstance().start();
         waitFor("the click kept while stopped", () -> LogServer.events("c").size() == 3);
+        assertEquals("while stopped", LogServer.events("c").get(2).getString("cpid"));
+        holdsFor("the click kept while stopped sent once", 500,
+                () -> LogServer.events("c").size() == 3);
     }
 
     @Test
